The update prompt's tests try only two situations: an optional version 2 that the user puts off, and a required version 3 that the user installs. Nothing checks that an optional update can actually be downloaded and handed to the installer. Nothing shows either that KASNIJE disappears because the update is required, since the required offer is also the one with the higher version number. I want both gaps covered, and the put-off case should prove that the prompt's heading was on screen before it went away. Otherwise a broken optional download or a misread required mark passes unnoticed.

The present tests use two update servers. One offers version 2 with its last argument "false", the other version 3 with "true". The first is only ever answered with KASNIJE, and the second is the one where AŽURIRAJ is tapped. So two of the facts about an offer, its version and whether it is required, always change together, and each kind of offer gets only one kind of answer.

That leaves a plain hole. A user who sees an optional update and decides to take it follows a path that no test here walks. If the gate passed the wrong thing on for an optional offer, or if AŽURIRAJ did nothing there, the suite would stay green. This is probably the commonest way an update gets installed, so it deserves a test at least as much as the required case does.

The second hole is subtler. The required test asserts that KASNIJE does not exist for version 3. With the app at version 1, a gate that ignored the required mark and simply withheld KASNIJE from version 3 upwards would satisfy both tests: version 2 with "false" has the button, version 3 with "true" does not. To separate the two causes I need an offer that shares its version with one server and its required mark with the other.

A server offering version 2 as required does exactly that. Against the imagined version-based gate, the present pair of offers passes, while a required 2.0 shows KASNIJE and fails the new assertion. Against a gate that reads the mark, it passes. An optional version 3 would separate them as well, but required 2 sets the same version name beside the opposite mark, which makes the contrast with the optional case easiest to read.

The put-off test has a small weakness of its own. It asserts that DOSTUPNO JE AŽURIRANJE does not exist after the tap, but never that it existed before. If the heading were reworded in the gate, that assertion would hold without meaning anything. Asserting the heading just before tapping KASNIJE fixes that, because its later absence can then only follow from the tap. The wait for "Nova verzija: 2.0" already comes first, so the prompt should be up by then. I expect the heading to be drawn together with the version line, though that is worth confirming when the test first runs.

For the optional download I want the same checks the required one gets, not a thinner copy. The natural way is to let the steps that begin with tapping AŽURIRAJ become a helper that takes the version name and code. Only one expectation depends on the version, namely the content of the file behind the intent's URI. Today it is the fixed text "Placeholder APK 3.0 (3) from the update stand-in" plus a newline. With "3.0" and 3 passed in, the helper builds that very string, so the required case checks what it checks now. With "2.0" and 2 it expects "Placeholder APK 2.0 (2) from the update stand-in" and the same newline.

That second string assumes the server fills in the text from the name and code it is started with. The present expectation strongly suggests so, since "3.0" and "3" are both start arguments and both turn up in the text, but the stub's own source should be checked. Comparing the full content is worth keeping in any case, because it shows that the file handed over belongs to the offer on screen and not to some other version.

I considered duplicating the block in a new test and decided against it. Two long copies of the intent checks would drift, and a later change to one would quietly leave the other behind. Parameterised runs over all offers would be another route, but the answers differ by case: KASNIJE is absent in one and tapped in another. Separate named tests say more when they fail.

The opening steps also repeat. Each test sets the url property, composes the gate around SADRŽAJ APLIKACIJE and waits for the version line. With four tests that would stand four times, and the order matters, because the property has to be set before composing for the version check to reach the chosen server. Putting those steps in one helper keeps the order and its explanation in a single place. The wait still goes through waitFor with its limit of 10,000 milliseconds.

The new servers and tests need no extra cleanup that I know of. The property is saved before each test and restored after it, as the opening comment states. The optional server now serves two tests, and being lazy it is started once and then kept for the rest of the class. The required version 2 server is declared in the same lazy way, so it costs nothing until its test reads it.

In the optional download test I also assert that KASNIJE is present before the tap. That makes it clear the offer really is the one that can be put off, so the test cannot turn into a second required case if the server's arguments are ever changed. In the required version 2 test I assert that AŽURIRAJ is present alongside the missing KASNIJE, so the absence is seen on a prompt that is still usable.

Two comments have to follow. The opening one ties the download to the required case alone, and the class comment lists version 2 only as optional. Both become incomplete once these cases exist, so I reword them. No existing check is dropped: the version waits, the missing KASNIJE at version 3, the file content, and the hidden heading and revealed content after KASNIJE all remain asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks AppUpdateGate against update servers started from MakerStub.java, chosen through the
  * cyravio.update.url system property before composing. Each test wraps a plain Text as the gate's
- * content and waits for the offered version to show. In the required case the update downloads and
- * must launch an install intent through the FileProvider. In the optional case KASNIJE must hide
- * the prompt and reveal the content. The property is saved before each test and restored after it,
- * so later tests see the value that held at setup.
+ * content and waits for the offered version to show. In the required and the optional case alike,
+ * AŽURIRAJ must download the update and launch an install intent through the FileProvider. KASNIJE
+ * must be offered only in the optional case, whatever the version, and there it must hide the
+ * prompt and reveal the content. The property is saved before each test and restored after it, so
+ * later tests see the value that held at setup.
  */
 package com.example.cyravio.ui.update
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The update gate against update stand-ins offering version 2 (optional) and 3 (required); the app is version 1. */
+/**
+ * The update gate against update stand-ins offering version 2 (once optional, once required) and 3
+ * (required); the app is version 1.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateGateTest {
     @get:Rule val rule = createComposeRule()
@@ -54,15 +58,27 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Composes the gate against the update server at [url] and waits for its offer of [versionName]. */
+    private fun composeGate(url: String, versionName: String) {
+        // Set before composing so the gate's version check goes to the chosen server.
+        System.setProperty("cyravio.update.url", url)
+        rule.setContent { AppUpdateGate { Text("SADRŽAJ APLIKACIJE") } }
+        waitFor { shown("Nova verzija: $versionName") }
+    }
+
     @Test
     fun requiredUpdateHasNoLaterAndDownloadsWithProgressIntoTheInstallIntent() {
-        // Set before composing so the gate's version check goes to the server that requires
-        // version 3.
-        System.setProperty("cyravio.update.url", requiredVersion3)
-        rule.setContent { AppUpdateGate { Text("SADRŽAJ APLIKACIJE") } }
-        waitFor { shown("Nova verzija: 3.0") }
+        composeGate(requiredVersion3, "3.0")
         rule.onNodeWithText("KASNIJE").assertDoesNotExist()
 
+        downloadAndCheckTheInstallIntent("3.0", 3)
+    }
+
+    /**
+     * Taps AŽURIRAJ, waits for the install intent and checks that it hands over the file served
+     * for [versionName] and [versionCode].
+     */
+    private fun downloadAndCheckTheInstallIntent(versionName: String, versionCode: Int) {
         rule.onNodeWithText("AŽURIRAJ").performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
         var install: Intent? = null
@@ -80,19 +96,37 @@
         assertEquals("com.example.cyravio.fileprovider", install!!.data!!.authority)
         // The URI names the file the stand-in served: update_file_paths shares the cache's updates/ as "updates".
         assertEquals(
-            "Placeholder APK 3.0 (3) from the update stand-in\n",
+            "Placeholder APK $versionName ($versionCode) from the update stand-in\n",
             File(app.cacheDir, install!!.data!!.path!!).readText()
         )
     }
 
     @Test
     fun laterHidesAnOptionalUpdate() {
-        System.setProperty("cyravio.update.url", optionalVersion2)
-        rule.setContent { AppUpdateGate { Text("SADRŽAJ APLIKACIJE") } }
-        waitFor { shown("Nova verzija: 2.0") }
+        composeGate(optionalVersion2, "2.0")
+        // Seen here first, so that its absence below means KASNIJE took it away.
+        rule.onNodeWithText("DOSTUPNO JE AŽURIRANJE").assertExists()
         rule.onNodeWithText("KASNIJE").performClick()
         rule.onNodeWithText("DOSTUPNO JE AŽURIRANJE").assertDoesNotExist()
         rule.onNodeWithText("SADRŽAJ APLIKACIJE").assertExists()
+    }
+
+    @Test
+    fun optionalUpdateCanBeTakenAndDownloadsIntoTheInstallIntent() {
+        composeGate(optionalVersion2, "2.0")
+        // Makes sure this is the offer that could have been put off.
+        rule.onNodeWithText("KASNIJE").assertExists()
+
+        downloadAndCheckTheInstallIntent("2.0", 2)
+    }
+
+    @Test
+    fun requiredMarkAndNotTheVersionTakesLaterAway() {
+        // The same version as the optional offer, so only the required mark can make the
+        // difference.
+        composeGate(requiredVersion2, "2.0")
+        rule.onNodeWithText("KASNIJE").assertDoesNotExist()
+        rule.onNodeWithText("AŽURIRAJ").assertExists()
     }
 
     companion object {
@@ -101,6 +135,7 @@
          * the rest of the class.
          */
         private val optionalVersion2 by lazy { StubServers.start("MakerStub.java", "2", "2.0", "false") }
+        private val requiredVersion2 by lazy { StubServers.start("MakerStub.java", "2", "2.0", "true") }
         private val requiredVersion3 by lazy { StubServers.start("MakerStub.java", "3", "3.0", "true") }
     }
 }
